When the return bar comes back in the wrong place, the log does not help. A stored location of an unexpected shape is ignored silently, a parse error omits the offending text, and a save never reports its outcome. Make these cases diagnosable without changing behaviour.

The bar's location makes a round trip through a content provider, and both ends say too little. On the read side, a recognised value returns from inside the try, and a number that does not parse lands in the catch, which logs only "getLastLocation  error". A value that splits into an unexpected number of parts does neither: it drops past the last branch with no log line at all. On the write side, the count returned by resolver.update is thrown away, and if the call throws, nothing there ties the exception to the location being saved.

On the read side I log the raw text in both failing cases. Today "120:340:1:9" is ignored silently; with the change it gives a warning that names 4 parts and quotes the value. "120:abc:1" already reaches the catch through NumberFormatException, but the message does not contain the text; now it ends with the stored value. The warning can sit after the branches because the accepted shapes return before reaching it. Neither case returns anything different, so the bar is still placed as it is now.

On the write side I log the row count next to the stored text, in the same colon-separated form the reader quotes, so a save and a later load can be matched by eye. I considered warning when the count is 0, but a custom provider may well return 0 after a successful store, and I have not checked this one, so the number is reported without judgement. A RuntimeException is logged with the value and rethrown: swallowing it would change what the executor sees. It may therefore appear twice in the log if the scheduler also reports it, which is acceptable.

A test should pin down that a four-part value produces the warning and still falls through, that a good three-part value such as "120:340:1" produces none, and that an exception from update still leaves run. The stored format and the key stay as they are.

@@ -131,8 +131,11 @@
                     LocationParams p = new LocationParams(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
                     return p;
                 }
+                // Every accepted form has returned by now.
+                Logger.tag(tag).warn("getLastLocation ignored, " + parts.length
+                        + " parts in stored value '" + coords + "'");
             } catch (Exception e) {
-                Logger.tag(tag).error(e, "getLastLocation  error");
+                Logger.tag(tag).error(e, "getLastLocation  error, stored value '" + coords + "'");
             }
 
         }
@@ -254,7 +257,17 @@
                 Uri uri = Uri.parse("content://" + PackageNames.launcherPackage + "/URI_RETURN_BAR_LOCATION");
                 ContentValues values = new ContentValues();
                 values.put("KEY_RETURN_BAR_LOCATION", location.x + ":" + location.y + ":" + location.orientation);
-                resolver.update(uri, values, null, null);
+                String stored = values.getAsString("KEY_RETURN_BAR_LOCATION");
+                try {
+                    int rows = resolver.update(uri, values, null, null);
+                    // The count is only reported, as its meaning is up to the provider.
+                    Logger.tag(tag).info("saveLocation() stored value '" + stored
+                            + "', provider returned " + rows);
+                } catch (RuntimeException e) {
+                    // Logged here for the value, then passed on to the scheduler.
+                    Logger.tag(tag).error(e, "saveLocation() error, value '" + stored + "'");
+                    throw e;
+                }
             }
         });
     }
